When the delete tap fires in the reservation-removal dialog, only the first reservation in the list is cancelled, even when the list holds several. The others stay booked, but the dialog still closes as if the deletion were complete, so the user has no sign that anything is left. Tapping delete should cancel every reservation the dialog was opened with, one request at a time. The spinner should stay up until all of them are done, and the dialog should react only when the last cancellation has reported. A one-reservation list must behave exactly as it does today.

Today `onClick` checks that `reservations` is non-null and non-empty. It then disables and hides the delete label, shows the progress view, and reads the id of `reservations.get(0)`. It launches `cancelReservation` for that one id on the view model's scope and observes the resulting `MutableLiveData` with a `ReservationDeleteObserver`. A comment even states that only index 0 is cancelled. The listener takes an `ArrayList`, not a single reservation, so callers clearly hand over more than one. Entries after the first are silently ignored. The header comment likewise describes cancelling "one reservation".

I want every entry cancelled. The observer owns restoring the label and closing the dialog, and it probably treats the first value it receives as the final outcome. So it must receive exactly one value, and only after the whole batch has finished. It should keep receiving it through a `MutableLiveData` observed with the activity as owner, just as now.

One option is to fire every cancellation at once and merge the results. That needs a rule for combining results whose shape this class does not know. It also sends a burst of parallel requests against the same guest's bookings. I prefer a chain instead. A private `cancelFrom` launches the cancellation for one index. For every index but the last, it observes a fresh per-step `MutableLiveData`; when that reports, the observer removes itself and starts the next index. For the last index, the step writes straight into the `MutableLiveData` that `ReservationDeleteObserver` watches. This keeps the class agnostic about the result type and keeps requests in list order. The last step runs exactly as the single request does today.

I take a snapshot of the ids into a `long[]` at tap time, rather than re-reading `reservations` as the chain advances. The list is an `ArrayList` owned by the caller and could change while requests are pending. The snapshot fixes the batch to what the dialog showed when the user tapped.

The intermediate observers use the activity as lifecycle owner, like the final one. If the activity stops, the chain pauses until it is started again. If it is destroyed, the observers are dropped and the chain ends, matching how the final result is delivered today. A freshly created `MutableLiveData` has no value, so attaching the step observer right after `launchTask` cannot fire before the request reports. Each step observer calls `removeObserver(this)` first, so a later re-delivery of the same value cannot start the next step twice. That is why I use an anonymous `Observer` rather than a lambda, and it needs the `androidx.lifecycle.Observer` import. The raw `MutableLiveData` and `Observer` types follow the file's existing raw usage.

A known limit: the observer sees only the last cancellation's outcome. A failure on an earlier one does not stop the chain, and it does not reach the dialog. Making failures visible would need this class to interpret the result type, and I leave that to the observer side. The disabled label still blocks a second tap for the whole chain, because nothing re-enables it until the observer runs. I also update the comment that spoke of "the request" starting.

For a list holding one reservation with id 7, the current lines cancel 7 and the observer gets its result. With the new lines, index 0 is also the last index, so `stepResult` is the observed `MutableLiveData` itself and the behaviour is identical. For a list with ids 11, 12 and 13, the current code cancels only 11 and the dialog closes with 12 and 13 still booked. With the new code, 11 is cancelled, its report starts 12, and 12's report starts 13. Only 13's result reaches `ReservationDeleteObserver`, and until then the progress indicator stays visible.

A test should pin down several things. The one-element case makes exactly one `cancelReservation` call, and the observer gets that value. A three-element list makes three calls in list order, each starting only after the previous step's `MutableLiveData` is set, and the observer fires once. Mutating the list after the tap does not change which ids are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete tap in the reservation-removal dialog: it hides the delete label behind a
- * progress indicator, launches cancellation of one reservation on the view model's scope, and
- * hands the outcome to ReservationDeleteObserver. The observer, not this class, restores the label
- * and closes the dialog.
+ * progress indicator, launches cancellation of every reservation in the list, one after another,
+ * on the view model's scope, and hands the outcome of the last one to ReservationDeleteObserver.
+ * The observer, not this class, restores the label and closes the dialog.
  */
 package app.dialogs;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.SocketEventActivity;
 import app.databinding.ParkingSlotDeleteBaseBinding;
@@ -38,20 +39,42 @@
         // is sent.
         if (reservations != null && !reservations.isEmpty()) {
 
-            // Disabling the label before the request starts stops a second tap from launching a
-            // duplicate cancellation while this one is pending.
+            // Disabling the label before the requests start stops a second tap from launching
+            // duplicate cancellations while this batch is pending.
             binding.deleteLabel.setEnabled(false);
             binding.deleteLabel.setVisibility(View.INVISIBLE);
             binding.deleteProgress.setVisibility(View.VISIBLE);
 
-            // Only the element at index 0 is cancelled, even when the list holds more.
-            long reservationId = ((Reservation) reservations.get(0)).getReservationId();
+            // Every reservation is cancelled, one request at a time in list order. The ids are
+            // taken now so later changes to the list do not alter the batch.
+            long[] reservationIds = new long[reservations.size()];
+            for (int i = 0; i < reservationIds.length; i++) {
+                reservationIds[i] = ((Reservation) reservations.get(i)).getReservationId();
+            }
             MutableLiveData liveData = new MutableLiveData<>();
-            LaunchTaskKt.launchTask(viewModel, (scope, continuation) -> CancelReservationKt.cancelReservation(reservationId, liveData, continuation));
+            cancelFrom(reservationIds, 0, liveData);
 
             // With the activity as lifecycle owner, the result is delivered only while it is at
             // least started, and the observer is removed when it is destroyed.
             liveData.observe(activity, new ReservationDeleteObserver(binding, activity, guest, dialog, callback));
+        }
+    }
+
+    // Cancels the reservation at index and, once it has reported, moves on to the next one. Only
+    // the last cancellation writes into finalResult, so the observer hears once, at the end.
+    private void cancelFrom(long[] reservationIds, int index, MutableLiveData finalResult) {
+        long reservationId = reservationIds[index];
+        boolean last = index == reservationIds.length - 1;
+        MutableLiveData stepResult = last ? finalResult : new MutableLiveData<>();
+        LaunchTaskKt.launchTask(viewModel, (scope, continuation) -> CancelReservationKt.cancelReservation(reservationId, stepResult, continuation));
+        if (!last) {
+            stepResult.observe(activity, new Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    stepResult.removeObserver(this);
+                    cancelFrom(reservationIds, index + 1, finalResult);
+                }
+            });
         }
     }
 
